Every time the activation module splits a server reply (instances, item lists, sequence numbers), it hands the separator to String.split. That call treats the separator as a regular expression, so unless the separator happens to qualify for the JDK's single-character shortcut, a new pattern is compiled on every reply. These splits run for every activation and signature exchange. Splitting should reuse the compiled separator for as long as it stays the same. Results must stay exactly as they are today, including the handling of empty and trailing pieces and the errors thrown, and subclasses must still be able to change the separator.

The module has three entry points that break a server string into pieces: splitInstances, splitItems and parseSequenceNumbers. All three call String.split with this.instanceSeparator. String.split only avoids regex machinery when the argument is a single character that is not a regex metacharacter, or a backslash followed by one character. In every other case it calls Pattern.compile on the separator and then splits. The separator comes from XStrings.networkInstanceSeparator() through a protected field, so I cannot assume it falls under that shortcut. For a general separator, every split of every response compiles the same pattern again.

That work is repeated, not needed. The separator is fixed per module instance in almost every case: it starts as NETWORK_INSTANCE_SEPARATOR and is only a protected field that a subclass may reassign. MDACommunicationModuleKeyValue extends this class and probably relies on the inherited split methods, so whatever I do has to stay correct when a subclass sets a different separator, even after a split has already run.

So I keep one compiled Pattern per module and compile again only when the separator it was built from no longer matches this.instanceSeparator. Pattern.pattern() returns the source string of a compiled pattern, so I can compare it directly with the current separator. That saves a second field that could fall out of step with the first. The check is a String.equals on a short separator, which costs far less than compiling a regex. The field is volatile and the helper works on local copies. If two threads race, the worst outcome is that both compile and one result wins, and both results are equivalent. I keep the helper private because it is an internal detail. The field name and the instanceSeparator contract that subclasses see do not change.

The code itself suggests another option: precompile once in a field initializer from NETWORK_INSTANCE_SEPARATOR. That would break any subclass that reassigns instanceSeparator in its constructor or later, because splits would quietly go on using the old separator. A second option is to drop regex semantics and split by plain substring search. That changes behaviour whenever the separator contains a metacharacter, and joinValues pairs with these splits, so the wire format has to keep its current meaning. Both are out.

Semantics must match exactly. String.split(regex) with limit 0 is defined as Pattern.compile(regex).split(this, 0), and Pattern.split(CharSequence) is split with limit 0. The single-character shortcut in String.split gives the same results as the regex path. That means trailing empty strings are still dropped, and an empty input still gives one empty element. The comment in splitInstances says the splitting treats the separator as a regex and drops trailing empties, so I reword it to describe the compiled pattern. The comment in parseSequenceNumbers about an empty input stays true: Pattern.split("") returns a single empty string, and Integer.parseInt("") still throws NumberFormatException.

Errors must also stay the same. If the separator were null, String.split would throw a NullPointerException. With the new lines, pattern.pattern().equals(null) is false, so Pattern.compile(null) runs and also throws NullPointerException. If the separator is an invalid regex, PatternSyntaxException is thrown at the moment of the split call, as it is today, and nothing is cached. A null input string to any split method still throws NullPointerException, now from Pattern.split instead of String.split.

Here is a worked example. With a separator that String.split does not fast-path, parseSequenceNumbers on "3" + separator + "7" today compiles the separator, splits into {"3", "7"} and returns {3, 7}. A second call compiles the same separator again. With the new lines, the first call compiles and stores the pattern and returns {3, 7}. The second call finds that the stored pattern's source equals instanceSeparator, reuses it, and returns {3, 7} again. Now take splitItems on "a" + separator + "b" + separator, with a trailing separator. Today this gives {"a", "b"}. With the cached pattern it still gives {"a", "b"}, because limit 0 drops the trailing empty string in both paths.

Now suppose a subclass assigns a new separator after some splits have run. The next split sees that pattern.pattern() differs from the new value, compiles it and stores it. The result is the same as String.split with the new separator would give. No stale pattern is ever used to split.

Nothing else in the file has to move. joinValues keeps using TextUtils.join with the same separator, so round trips between join and split are unchanged. getStatusCode, getDeviceCode, getSignature and the parameter builders do not split anything and stay untouched. The only new import is java.util.regex.Pattern, from the standard library.

A test should check that splitInstances, splitItems and parseSequenceNumbers return the same arrays as String.split for a few separators. Those should include a metacharacter separator, inputs with leading, trailing and repeated separators, and the empty string. It should check that calling twice gives identical results. A subclass test should change instanceSeparator between calls and assert that the second call splits on the new value. It should also confirm that parseSequenceNumbers on an empty string still throws NumberFormatException.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import sdk.digipass.vasco.com.dpappsframework.core.DPAPPSFrameworkException;
 import sdk.digipass.vasco.com.dpappsframework.core.XStrings;
@@ -36,6 +37,11 @@
 	protected DPAuthorizationHeaderDelegate authorizationHeaderDelegate;
 	/** RAS side "instance separator" (assumes the parameters sent to RAS will be formatted w/ this separator  */
 	protected String instanceSeparator = NETWORK_INSTANCE_SEPARATOR;
+	/**
+	 * Compiled form of instanceSeparator, reused by the split methods; compiled again whenever
+	 * instanceSeparator no longer matches the source of this pattern.
+	 */
+	private volatile Pattern separatorPattern;
 	
 	/** RAS side parser: to be specified and Overriden by implementation if necessary */
 	protected DPNetworkParser parser = new DP4MobileParser();
@@ -107,9 +113,25 @@
 	 */
 	@Override
 	public String[] splitInstances(String instances) {
-		// String.split treats the separator as a regular expression and drops trailing empty
-		// strings; the same holds for the other split calls in this class.
-		return instances.split(this.instanceSeparator);
+		// The separator is used as a regular expression (compiled once and reused) and trailing
+		// empty strings are dropped, as String.split does; the same holds for the other split
+		// calls in this class.
+		return this.getSeparatorPattern().split(instances);
+	}
+
+	/**
+	 * Returns the compiled separator pattern, compiling it only when instanceSeparator has
+	 * changed since the last call (subclasses may reassign it). Splitting with the returned
+	 * pattern gives the same result as String.split with instanceSeparator.
+	 */
+	private Pattern getSeparatorPattern() {
+		String separator = this.instanceSeparator;
+		Pattern pattern = this.separatorPattern;
+		if (pattern == null || !pattern.pattern().equals(separator)) {
+			pattern = Pattern.compile(separator);
+			this.separatorPattern = pattern;
+		}
+		return pattern;
 	}
 
 	@Override
@@ -152,7 +174,7 @@
 	public int[] parseSequenceNumbers(String sequenceNumbers){
 		// Every piece must parse as an int, or NumberFormatException is thrown; an empty input
 		// splits into one empty piece and fails too. E.g. 3 SEP 7 gives {3, 7}.
-		String[] numbersString = sequenceNumbers.split(this.instanceSeparator);
+		String[] numbersString = this.getSeparatorPattern().split(sequenceNumbers);
 		int[] result = new int[numbersString.length];
 		for(int i=0; i<numbersString.length; i++) {
 			result[i] = Integer.parseInt(numbersString[i]);
@@ -166,7 +188,7 @@
 	 */
 	@Override
 	public String[] splitItems(String list){
-		return list.split(this.instanceSeparator);
+		return this.getSeparatorPattern().split(list);
 	}
 
 	/**
